When this category page is destroyed and rebuilt, for example after a screen rotation or when the system restores the app after killing it in the background, it forgets which subcategory the user picked in the top strip. It reopens on whatever entry the launching screen asked for and reloads that subcategory's goods, so the user's choice is silently lost. The page should come back with the same strip entry highlighted and load the goods for that entry. Only the subcategory needs to survive this way; the sort order may still start from its default.

Today the selected strip entry comes from one source only. In loadViewLayout, classifyPosition is read from the launching intent with getIntExtra("classifyPosition", 0). The try block then rebuilds classifyList with the all entry in front, marks index classifyPosition as selected and copies its cid into currentCid. processLogic then sends the first search with that currentCid. When the user taps another entry, the click listener clears every selection, marks the tapped one, sets currentCid and searches from page 1. But that choice exists only in currentCid and in the select flags of the beans, and both go away with the activity instance.

Android recreates an activity with the same intent it was started with. So after a rotation, the intent's classifyPosition wins again. The strip jumps back to the entry the caller asked for, and the list reloads goods for a category the user already left. The page keeps no record of the user's choice across that boundary, and nothing writes one.

Here is a concrete case. Say the parent cid is 50 and the JSON holds children with cids 51, 52 and 53. The second-level adapter opens the page with position + 1, so tapping the first child there sends 1. Index 1 after the all entry is inserted is cid 51. The user then taps the last entry, index 3, and the list shows cid 53. They rotate the phone. Under the current lines classifyPosition is 1 again, currentCid is 51, index 1 is highlighted and the first search asks for 51. Under the new lines the saved value 3 replaces the intent value, index 3 is highlighted, currentCid is 53 and the first search asks for 53. If the page was opened from the fragment, the intent value is 0 and the same reasoning applies: the all entry comes back only if it was still the selected one.

The standard place to keep such a value is the instance-state bundle. The method onSaveInstanceState writes it, and onCreate receives it back, both on a configuration change and when the process is restored. The difficulty is that this class does not see onCreate. The base class drives the page through loadViewLayout and processLogic, and neither receives the bundle. I plan to override onCreate(Bundle), store the bundle in a field and then call super.onCreate. The base class probably calls loadViewLayout from inside its own onCreate, so storing the field first means loadViewLayout can read it. I still have to check that BaseActivity declares onCreate with the usual protected signature and does not make it final. If it does something unusual, the override has to match it.

I considered onRestoreInstanceState and rejected it. It runs after onStart, which is after processLogic has already sent the first search with the intent's cid. Using it would mean a second page-1 request for the restored cid right behind the first. Both responses land in setSearchData with page equal to 1, and each replaces the list. Whichever arrives last wins, so the page could end up showing the wrong subcategory. Reading the bundle before the try block runs avoids that race. Only one request goes out, and it already carries the restored cid.

I also have to decide what to store: the cid or the index. The strip needs the index, because both the select flag and the smoothScrollToPosition call that centres the strip work by index. The list is rebuilt from the same intent JSON and the same allCid on every recreation, and the all entry always goes in at 0. So an index saved from the old instance points at the same bean in the new one. Storing the cid would mean looking the index up again by scanning classifyList, which adds work and protects against nothing in this flow. So I store the index and treat it exactly like the intent value. It overrides classifyPosition before the try block, and everything downstream stays as it is, including the scroll of the strip to that position.

That only works if classifyPosition actually follows the user. Right now the click listener updates currentCid but never touches classifyPosition, so the field still holds the launch value after any tap. The listener therefore has to record the tapped position in classifyPosition next to currentCid. onSaveInstanceState can then just write that field. I will also add to the field's comment that the value is now the live selection, not just the launch argument. The existing comment says a missing extra gives 0, and that stays true for a first launch.

Next, the sort. currentSort starts as "sales" and changes only through the tab bar callback. I could save it as well, but this page only ever sets text on tabBar, hides its line and registers the callback. There is no call here that would mark a restored sort as active in the bar. Restoring currentSort alone could leave the bar showing one state while the list is sorted another way. The request also only asks for the subcategory. So the sort goes back to its starting value, and I will say so in a comment where the state is saved. That way no later reader assumes it was simply forgotten.

Page and currentDataSize also stay out of the bundle. A rebuilt page starts from page 1 and refills the list through the normal first search, which is the same thing that happens after a pull-to-refresh. The RecyclerView may restore its own scroll offset through its view state, but that is separate from this change.

Edge cases follow from reusing the existing path. If the JSON was unparsable on first launch, the try block failed then too. The user could not have picked anything in the strip, so the saved index equals the intent value and behaviour is unchanged. If the saved index were somehow beyond the rebuilt list, get would throw inside the same try block, and the existing handling prints it and leaves currentCid at 0, the same as an out-of-range intent value today. I will use getInt with the intent value as the default, so a bundle that lacks the key falls back to what the caller passed. On a first launch the stored bundle is null, so the intent is used exactly as before.

Callers are not affected. The launch method keeps its signature and extra names. The fragment still opens the page with 0 and the second-level adapter still passes position + 1, and both get the same first screen as now. The only visible difference is after recreation. The key I put in the bundle is local to this activity's saved state and never reaches the server. The search request keeps the same parameters and only the cid value differs after a restore.

The new pieces are an android.os.Bundle import and a constant for the bundle key. A field holds the bundle handed to onCreate. There is the onCreate override itself, the restore step right after the intent is read, the extra assignment in the strip click listener, and the onSaveInstanceState override that calls super first and then writes classifyPosition.

A test should open the page with a JSON of three children and position 1, then tap strip index 3 and recreate the activity. It should check that index 3 carries the select flag, that the first search after recreation asks for that child's cid, and that only one search goes out. A second case should recreate without any tap and expect the intent's position to survive unchanged. A third should launch fresh and confirm the intent value is used as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,9 +82,19 @@
     private int allCid;//二级分类所代表的id
     /**
      * This is an index into classifyList after the all entry is inserted, so 0 selects all and n
-     * selects the n-th child. A missing extra also gives 0.
+     * selects the n-th child. A missing extra also gives 0. A strip tap updates it, and after the
+     * page is recreated it holds the entry that was selected when the state was saved.
      */
     private int classifyPosition;//第三级分类选中的哪个分类
+    /**
+     * Bundle key for classifyPosition, written in onSaveInstanceState and read in loadViewLayout.
+     */
+    private static final String STATE_CLASSIFY_POSITION = "stateClassifyPosition";
+    /**
+     * The saved state handed to onCreate, kept so loadViewLayout can read it. It is null on a
+     * first launch.
+     */
+    private Bundle restoredState;
 
     /**
      * @param classifyPosition 第三级分类选中的哪个分类
@@ -94,6 +105,14 @@
         intent.putExtra("classifyJson", classifyJson);
         intent.putExtra("classifyPosition", classifyPosition);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // loadViewLayout reads restoredState, so it is stored before the base class builds the
+        // page.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -106,6 +125,11 @@
         allCid = getIntent().getIntExtra("allCid", 0);
         classifyJson = getIntent().getStringExtra("classifyJson");
         classifyPosition = getIntent().getIntExtra("classifyPosition", 0);
+        if (restoredState != null) {
+            // After a rotation or a process restart, reopen on the entry the user had picked
+            // rather than the one the caller passed. A missing key keeps the intent value.
+            classifyPosition = restoredState.getInt(STATE_CLASSIFY_POSITION, classifyPosition);
+        }
         lat = LocationUtil.getLat(this);
         lng = LocationUtil.getLng(this);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -205,6 +229,8 @@
                 titleAdapter.notifyDataSetChanged();
                 //记录下当前选中标签的cid
                 currentCid = classifyList.get(position).getCid();
+                // Remembered so onSaveInstanceState can bring this entry back after recreation.
+                classifyPosition = position;
                 // Switching subcategory also restarts at page 1 and keeps the current sort.
                 page = 1;
                 presenter.search(lat, lng, currentCid, page, pagesize, currentSort);
@@ -289,6 +315,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strip selection is kept. currentSort goes back to its starting value, since
+        // this page has no way to mark a restored sort as active in tabBar.
+        outState.putInt(STATE_CLASSIFY_POSITION, classifyPosition);
+    }
+
+    @Override
     public void onEmpty() {
         // The presenter calls this on return code 106, and here it logs the user out.
         LogoutUtil.logout(this);
